The local stop broadcast does not stop a running image sync job. It only asks the service to stop itself, and the platform keeps a job service alive while a job is open, so the work carries on until the controller or the system ends it. The stop broadcast should end every job the service has open: detach each from the controller and report it finished, with the subclass's reschedule rule deciding whether it runs again. A sender should also be able to name one job id, so that only that job ends and the rest continue.

The receiver for the stop broadcast does one thing today: it calls stopSelf(). For a started service that would be enough, but a JobService is bound by the system while a job runs, and stopSelf() does not destroy a service that still has a binding. Because onStartJob returns true, the job stays open, the binding stays, and the request has no visible effect until something else ends the job.

The receiver cannot do better as things stand, because the service forgets its jobs. onStartJob uses the JobParameters to build a key for the controller and then drops them. To end a job from the receiver I need those parameters three times: once to build the key that unregisters this client, once for shouldReschedule, and once for jobFinished. So the service has to remember what it has open.

I keep a map from job id to JobParameters. onStartJob fills it, and an entry leaves on any of the three ways a job can end: the controller calling onStopJob2, the system calling onStopJob, or the stop broadcast. A single field for the current job would be smaller, but one service can run several jobs with different ids at once, and the second start would overwrite the first. The id is the right key because the parameters handed to onStopJob need not be the same object that onStartJob received.

Ending a job from the broadcast follows what onStopJob already does: unregister with a key from createJobParams, then ask shouldReschedule. The difference is that the system is not asking here, so the answer goes into jobFinished instead of a return value. I considered always passing false, on the grounds that a stop is a stop, but that would silently lose a one-off job whose subclass wants it retried. The subclass already owns that decision for a job cut short by the system, and it should own it here too. Going through createJobParams matters as well, since the image job helper overrides it and the key has to match the one used at registration.

The option for one job is an int extra on the same broadcast. I test for its presence with hasExtra and do not reserve a number as "not set", because any int, including 0 and negatives, is a legal job id. When the extra is there, only that job ends and stopSelf() is not called, since the other jobs still need the service. An id that is not open here does nothing. That is useful in itself: there are two concrete job services, for images and for classification, and each of them may hear the same broadcast while only one owns the job.

Take a service with jobs 7 and 9 open. Under the present lines a plain stop broadcast leads to stopSelf() and nothing more: both jobs stay registered and jobFinished is called for neither. With the new lines 7 and 9 are each unregistered and finished with their own shouldReschedule answer, and then stopSelf() follows. If the broadcast carries job id 7, the present code ignores the extra and behaves as before; the new code ends 7, leaves 9 registered and open, and does not ask the service to stop.

Order matters in two spots. In onStartJob the job goes into the map before registerListener, so that a controller which answers at once through onStopJob2 finds the entry and removes it; the other way round, a finished job would be recorded as open. In the broadcast path the entry is taken out first, so a second stop for the same id finds nothing and returns without a second jobFinished.

I do not know from these lines which thread the controller uses for onStopJob2, and a sync controller probably does its work off the main thread. A ConcurrentHashMap covers that, and it also lets the receiver walk the ids while each one is being removed. onStopJob2 itself keeps its rule: it still calls jobFinished with shouldReschedule && stillWorking, whether or not the map held the job. It is possible that the controller also reacts to being unregistered by calling back; that still has to be checked, though a repeated finish for a job the system has already closed should be harmless.

Some comments stop being true and have to follow. The class descriptions say the broadcast merely stops the service, and the remark at the return in onStartJob names onStopJob2 as the only end. The remark in onDestroy explains the null key by saying no job parameters are at hand, which no longer holds. I leave the null argument alone, because the whole service is going away there and what the controller does with null is its own contract; only the explanation changes.

A test should pin down four things with a fake controller: a plain stop with two open jobs unregisters and finishes both; a stop with an id ends only that one; an unknown id touches nothing; and a job already ended through onStopJob2 or onStopJob is not finished again by a later stop. The reschedule value passed to jobFinished should be checked for a subclass answering true and one answering false.

@@ -2,9 +2,9 @@
  * Base for job services that hand their work to an ImageSyncBase controller. onStartJob registers
  * the service with the controller under a key built from the job parameters and keeps the job
  * open; the controller ends it through onStopJob2, which calls jobFinished. A local stop
- * broadcast, registered in onCreate and removed in onDestroy, stops the service, and onDestroy
- * also unregisters it from the controller. Subclasses supply the controller and the reschedule
- * rule.
+ * broadcast, registered in onCreate and removed in onDestroy, ends all open jobs and stops the
+ * service, or ends a single job if it carries EXTRA_STOP_JOB_ID. onDestroy also unregisters the
+ * service from the controller. Subclasses supply the controller and the reschedule rule.
  */
 package com.rendania.client.imagesync;
 
@@ -20,9 +20,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Simple JobService that registers itself with a sync controller while a job runs.
- * The job finishes when the controller notifies it; a local broadcast stops the service.
+ * The job finishes when the controller notifies it or when a local stop broadcast ends it.
  */
 public abstract class SimpleJobService extends JobService
         implements ImageSyncBase.SyncClient {
@@ -30,15 +33,47 @@
     public abstract ImageSyncBase getController();
     public abstract boolean shouldReschedule(JobParameters params);
 
+    /**
+     * Optional int extra of the stop broadcast. With it only the job with this id is ended and
+     * the service goes on; without it all open jobs are ended and the service is stopped.
+     */
+    public static final String EXTRA_STOP_JOB_ID = "stop_job_id";
+
+    // Jobs that were started and have not ended yet, by job id. Concurrent, since the controller
+    // may end a job from another thread.
+    private final Map<Integer, JobParameters> openJobs = new ConcurrentHashMap<>();
+
     public final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any int is a valid job id, so the presence of the extra decides, not its value.
+            if (intent.hasExtra(EXTRA_STOP_JOB_ID)) {
+                stopOpenJob(intent.getIntExtra(EXTRA_STOP_JOB_ID, 0));
+                return;
+            }
+            for (Integer jobId : openJobs.keySet()) {
+                stopOpenJob(jobId);
+            }
             stopSelf();
         }
     };
 
+    /**
+     * Ends one open job on behalf of the stop broadcast. Ids that are not open here are ignored.
+     */
+    private void stopOpenJob(int jobId) {
+        JobParameters params = openJobs.remove(jobId);
+        if (params == null) {
+            return;
+        }
+        // Same steps as in onStopJob, but here the system has to be told that the job is over.
+        getController().unregisterListener(this, createJobParams(params));
+        jobFinished(params, shouldReschedule(params));
+    }
+
     @Override
     public void onStopJob2(JobParameters jobParameters, boolean shouldReschedule, boolean stillWorking) {
+        openJobs.remove(jobParameters.getJobId());
         // Rescheduling is requested only when the controller asks for it and work still remains.
         jobFinished(jobParameters, shouldReschedule && stillWorking);
     }
@@ -65,20 +100,23 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(stopReceiver);
-        // A null key is passed here, since no job parameters are at hand when the service is
-        // destroyed.
+        // A null key is passed here, since the service as a whole goes away and not a single job.
         getController().unregisterListener(this, null);
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Recorded before registering, so that a controller that ends the job at once finds it.
+        openJobs.put(params.getJobId(), params);
         getController().registerListener(this, createJobParams(params));
-        // true keeps the job running until the controller calls onStopJob2.
+        // true keeps the job running until the controller calls onStopJob2 or a stop broadcast
+        // ends it.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        openJobs.remove(params.getJobId());
         // A fresh key is built from the same parameters to identify this job to the controller.
         getController().unregisterListener(this, createJobParams(params));
         return shouldReschedule(params);
